In Bluetooth mode, tapping a channel dot sends the channel command even when the blind is not connected or another operation is still running. The dot turns green anyway, so the screen shows a choice the blind never got. Channel picks should follow the same rule as UP, STOP and DOWN.

Today bBlindChannelBtnOnClick always starts by calling resetDotColor and clearing BlindMultiChannel.channel_arr. When TELE_MOD_CURNT is 1 it then calls connectingOperationBle("CHANNELBTNn") and paints the tapped dot green, and it checks nothing first. The UP, STOP, DOWN and light buttons all require getmIsConnected() to be true and mIsProcessing to be false before they call connectingOperationBle. The channel dots skip that check, which its own doc comment admits. When the blind is disconnected, connectingOperationBle probably hands a null or stale bleInstrDoer to deviceViewAsyncTask, and the dot still turns green. While a command is in flight, a second operation is started on top of it.

The simplest fix that matches the rest of the screen is an early return at the top of the handler. It applies in Bluetooth mode when the blind is not connected or mIsProcessing is set, and it comes before resetDotColor and the channel_arr clear. A dropped tap then leaves the dots and channel_arr showing the last pick that was actually sent, just as a dropped UP tap leaves the buttons alone. I could put the check inside each of the six case branches instead. That would repeat it six times and would still wipe the dots before deciding. Cloud mode is unaffected, because the check only applies when TELE_MOD_CURNT is 1.

Examples, in Bluetooth mode with the blind disconnected and dot 1 currently green. Today a tap on dot 2 clears the dots, runs connectingOperationBle("CHANNELBTN2") and leaves dot 2 green. With the fix, nothing is sent and dot 1 stays green. The same holds while mIsProcessing is true right after an UP press: today CHANNELBTN2 starts alongside the UP operation, and with the fix the tap is dropped. Once connected and idle, the tap behaves exactly as it does now.

Two comments become false and must be corrected. The method's doc comment says there is no connected or processing check. The comment on the "all" dot says it paints every dot whatever the connection, but a dropped Bluetooth tap now paints nothing. A test should pin down that, in Bluetooth mode with the blind disconnected or busy, a dot tap sends no CHANNELBTN command and leaves the dot backgrounds unchanged.

@@ -327,13 +327,18 @@
     }
 
     /**
-     * Dots are reset and the static channel_arr is cleared before every pick, so only the new
-     * choice stays marked. In Bluetooth mode "CHANNELBTNn" is sent at once, with no connected or
-     * processing check, and current_channel is left unchanged. In cloud mode only current_channel
-     * changes: for example, tapping dot 3 sets it to 3, so the next UP publishes ("UP", 3). If
-     * neither mode applies, every dot stays silver.
+     * Dots are reset and the static channel_arr is cleared before every accepted pick, so only the
+     * new choice stays marked. In Bluetooth mode a pick is only taken while connected and idle,
+     * like the UP, STOP and DOWN buttons; then "CHANNELBTNn" is sent at once and current_channel
+     * is left unchanged, otherwise the tap is dropped and the dots keep the last pick. In cloud
+     * mode only current_channel changes: for example, tapping dot 3 sets it to 3, so the next UP
+     * publishes ("UP", 3). If neither mode applies, every dot stays silver.
      */
     public void bBlindChannelBtnOnClick(View v){
+        if (TELE_MOD_CURNT == 1 && (!getmIsConnected() || mIsProcessing)) {
+            Log.d(TAG, "bBlindChannelBtnOnClick : mIsConnected: " + getmIsConnected() + "; mIsProcessing: " + mIsProcessing);
+            return;
+        }
         resetDotColor();
         BlindMultiChannel.channel_arr.clear();
         switch (v.getId()) {
@@ -388,8 +393,9 @@
                     imgChannelDot5.setBackgroundResource(R.drawable.dot_green);
                     current_channel=5;
                 }break;
-            // The "all" dot paints all six dots green whatever the connection; in cloud mode
-            // current_channel becomes 0, which cloud commands use for all channels.
+            // The "all" dot paints all six dots green once the tap gets past the Bluetooth check
+            // above, even without a cloud connection; in cloud mode current_channel becomes 0,
+            // which cloud commands use for all channels.
             case R.id.imgChannel6:
                 imgChannelDot6.setBackgroundResource(R.drawable.dot_green);
                 imgChannelDot5.setBackgroundResource(R.drawable.dot_green);
